Today the protect-app helper can only report one power-management screen: the earliest entry in its list that the device resolves. A caller that wants to offer the user a choice, or to try another screen when the first one fails to open, has to walk the public intent list itself and repeat the resolve check. The helper should also be able to report every such screen the device has, in the same priority order. Entries that are only alternative activities of the same app should count once. The existing single-screen lookup has to keep returning exactly what it returns now.

The helper holds a fixed, ordered, unmodifiable list of explicit intents, `settingsIntents`. `getProtectAppStatus` walks it, asks `isResolvable` about each entry, and wraps the first hit in a `ProtectAppStatus`. It returns null when the context is null or nothing resolves. That suits the single warning dialog, but a search that stops at the first hit can never report a second one. The click listener in the diary code already iterates `ProtectAppHelper.settingsIntents` and calls `isResolvable` itself, so this kind of walk is already being repeated outside the helper. The helper should own that answer.

I want a public `getProtectAppStatuses(Context)` that returns a list of statuses in `settingsIntents` order. It never returns null: it is empty when the context is null or when no screen resolves. The list is wrapped read-only, the same way `settingsIntents` is, so callers cannot mutate the helper's result and mistake it for shared state.

One detail needs thought. The first two entries share the package `com.huawei.systemmanager` and differ only in the activity. The static block's comment says the second entry exists to be tried when the first does not resolve, so they are alternatives, not two different screens. If both happen to resolve, listing both would present the same app twice. I therefore keep a set of package names already taken. An entry whose package is in that set is skipped before its resolve check runs. When an entry resolves, its package goes into the set. Every entry is built by the private `component` helper, which always sets a `ComponentName`, so `intent.getComponent().getPackageName()` is safe for this list.

I considered a simpler route: rewrite `getProtectAppStatus` to call the new method and return its first element. That would run `resolveActivity` against every entry whose package is not already taken just to answer the single-screen question, which is wasted package-manager work on the path the dialog uses. I leave the existing loop as it is and add the new method beside it. The two stay consistent without sharing code. The earliest resolving entry overall can never be skipped by the package check, because no earlier entry resolved and so its package is not yet in the set. That makes the first element of the new list always the same intent `getProtectAppStatus` wraps, and an empty list corresponds exactly to a null return.

I also considered making the per-package collapsing a boolean option. No caller needs two screens from one package, and the existing comment already describes same-package entries as fallbacks. An option would only invite a UI that shows one app twice, so I keep the behaviour fixed and document it.

Example one: a device where both Huawei entries resolve. `getProtectAppStatus` returns a status for `ProtectActivity`, before and after this change. `getProtectAppStatuses` returns a one-element list holding that same `ProtectActivity` intent. The `StartupNormalAppListActivity` entry is skipped by the package check without being resolved.

Example two: a device where only the MIUI entry and the Samsung `com.samsung.android.lool` entry resolve. `getProtectAppStatus` still returns the MIUI status, because MIUI comes earlier in the list. The new method returns two statuses, MIUI first and Samsung second. On a device with none of the screens, the old method returns null and the new one returns an empty list. A null context gives the same pair of answers.

Several comments have to change with the behaviour. The file's opening comment describes only the single-screen walk, so it gains a sentence about the full walk and the one-per-package rule. The comment in the static initializer explains the shared-package pair, and it should now say how the full listing treats that pair. The Javadoc of `getProtectAppStatus` should say that its result is the first element of the full listing, so nobody expects the two to diverge. The new method needs `Set` and `HashSet` imports.

The new method does not touch `settingsIntents`, `isResolvable`, `getProtectAppStatus` or `openProtectSettings`. The list's content and order and the dialog's flow are unaffected, and the walk in the diary listener keeps compiling and receiving the same intents in the same order.

A test should mock a `PackageManager` that resolves a chosen subset of components. It should check four things. The new list follows `settingsIntents` order. Two resolving entries with the same package yield one status, the earlier one. The first element's intent always equals the intent `getProtectAppStatus` wraps, and an empty list goes with a null result. Finally, the returned list throws on `add`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed, ordered list of explicit intents, each naming one package and activity of a
  * device power-management screen, and checks them against the package manager. getProtectAppStatus
- * walks that list and wraps the first intent that resolves in a ProtectAppStatus.
+ * walks that list and wraps the first intent that resolves in a ProtectAppStatus;
+ * getProtectAppStatuses wraps every intent that resolves, in list order, keeping only the earliest
+ * one of each package.
  * openProtectSettings takes such a status and shows a dialog whose buttons act on it. The list is
  * built once, in the static initializer, and cannot change afterwards.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.diary.DelegatingClickListener;
 
@@ -36,7 +40,8 @@
     static {
         // Order matters: getProtectAppStatus takes the earliest entry that resolves. The first two
         // entries share a package and differ in the activity, so the second is tried when the
-        // first does not resolve.
+        // first does not resolve. For the same reason getProtectAppStatuses lists at most one
+        // entry per package: the earliest one that resolves.
         List<Intent> intents = new ArrayList<>();
         intents.add(component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         intents.add(component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
@@ -74,7 +79,10 @@
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
-    /** The first of the makers' screens this device has, or null when it has none. */
+    /**
+     * The first of the makers' screens this device has, or null when it has none. This is always
+     * the first element of getProtectAppStatuses, found without resolving the later entries.
+     */
     public static ProtectAppStatus getProtectAppStatus(Context context) {
         if (context == null) {
             return null;
@@ -87,6 +95,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every one of the makers' screens this device has, in settingsIntents order, with at most one
+     * screen per package. Empty, never null, when there is no context or no screen; read-only.
+     */
+    public static List<ProtectAppStatus> getProtectAppStatuses(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        List<ProtectAppStatus> statuses = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        for (Intent intent : settingsIntents) {
+            // Entries sharing a package are alternatives for the same screen, so once one of them
+            // resolves the later ones are skipped without asking the package manager.
+            String packageName = intent.getComponent().getPackageName();
+            if (packages.contains(packageName)) {
+                continue;
+            }
+            if (isResolvable(context, intent)) {
+                packages.add(packageName);
+                statuses.add(new ProtectAppStatus(intent));
+            }
+        }
+        return Collections.unmodifiableList(statuses);
     }
 
     /**
